Re-arranging channels on the live TV screens only works silently. Up and down swap the focused channel inside the caller's list, but the screen is never told that a move happened, so it cannot save the new order as it goes. There is also no way to abandon a re-arrangement and get the old order back. A row carried past the bottom of the visible area can drop off screen along with the focus. A key press that arrives while the focused row has no settled position can crash the app.

Screens should be told of each move, be able to ask whether the order really changed, and be able to cancel and restore the original order. The moved row should stay visible.

Today the adapter keeps the caller's list as it was passed and, in re-arrange mode, handles up and down key-down presses in the view holder's onKey. It takes the holder's adapter position as from and the neighbour as to. If to lies within the list, it calls Collections.swap on channels and then notifyItemMoved(from, to). Otherwise it just consumes the key. The only thing the caller can observe is the list itself, which it already holds. Nothing tells the caller when a swap happens.

The header comment says the caller "sees the new order". That is only true if the caller goes back and reads the list at the right moment. The screens switch the mode through setReArrangeMode and check reArrangeMode before reacting to other input. So they know when re-arranging starts and ends, but not what happened in between. A screen that wants to persist the order after each move, or to show that there are unsaved changes, has no hook for it.

The second gap is that re-arranging is one-way. setReArrangeMode(false) simply clears the flag. Every swap already went straight into the caller's list, so an accidental run of presses cannot be undone except by the caller keeping its own copy beforehand. Every screen that uses the adapter would have to repeat that. The adapter is the one place that knows when the mode starts, so it should take the snapshot there.

For the notification, I want a listener interface shaped like the three existing ones. It takes the RecyclerView captured in onAttachedToRecyclerView first, followed by the from and to positions, and it is stored in a public field the same way clickListener, longClickListener and selectedListener are. I considered passing the whole list or the moved ChannelEntry instead. Positions match what the other callbacks pass, and the caller can index into the list it owns. The callback fires after both the swap and notifyItemMoved, so the list already shows the new order when the listener looks at it.

For the snapshot, setReArrangeMode(true) copies the current order into a private ArrayList, but only when the mode was previously off. Calling it twice in a row does not overwrite the original order with a half-rearranged one. setReArrangeMode(false) forgets the snapshot and leaves the list as it stands. That is exactly what the existing calls to setReArrangeMode(false) get today: the flag goes off and the order is kept. No caller changes behaviour.

The cancel operation reads the snapshot, leaves the mode through setReArrangeMode(false), writes each remembered entry back with channels.set, and calls notifyDataSetChanged so every row rebinds. I write into the caller's list rather than swapping in a new one, because channels is final and the field comment promises the list is the caller's own. Swapping needs set anyway, so a list that accepts re-arranging also accepts the restore.

The cancel returns a boolean. It is false when there is no snapshot, which happens if someone flipped the public reArrangeMode field directly instead of going through the setter. It is also false when the list no longer has the same size as the snapshot, since restoring by index into a grown or shrunk list would lose or duplicate channels. In both cases it still leaves re-arrange mode, so the screen ends up in a consistent state either way.

To let a screen ask whether anything actually changed, an order-changed query compares the snapshot with the current list using List.equals. Two swaps that cancel each other out, such as down then up, count as no change. Outside re-arrange mode the snapshot is null and the answer is false. The cancel is documented on the setter too, so the contract lives in one place.

Now an example under the present lines. Take a list [A, B, C, D] with re-arrange mode on and focus on B at position 1. A down press gives from 1 and to 2. The list becomes [A, C, B, D] and notifyItemMoved(1, 2) runs, but no one hears of it. Under the new lines the same press produces the same list and the same notify. Then the moved listener receives (recyclerView, 1, 2). If the screen then cancels, the list is set back to [A, B, C, D], the adapter reports a full data change, and the method returns true. An up press on A at position 0 gives to -1. That fails the bounds check in both versions, so nothing is swapped, nothing is reported, and the key is still consumed.

Two problems in onKey itself come up while I am here, both tied to moving rows. First, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout update is pending. That is plausible right after a notifyItemMoved if the user presses quickly. With from at -1, an up press gives to -2, which the bounds check rejects. A down press gives to 0, which passes the check, and Collections.swap(channels, -1, 0) then calls get(-1) and throws. I return true early when from is NO_POSITION. The press is swallowed, as at the ends of the list, rather than letting focus jump away in the middle of a re-arrangement.

Second, after notifyItemMoved the row follows the channel, but the layout manager probably does not scroll to follow it. Moving the last visible row down can carry it out of the visible area, where it is likely to be recycled and take the focus with it. After the swap I call recyclerView.scrollToPosition(to) so the moved row stays on screen. That is guarded by a null check on recyclerView: it is set in onAttachedToRecyclerView and key events should only arrive once attached, but the field comment warns that it starts as null.

Edge cases: a restore after the caller has replaced entries in the list without changing its size puts the old entries back. That is the documented meaning of cancelling to the order at switch-on time. Entering re-arrange mode on an empty list snapshots an empty list, and cancelling restores nothing but still returns true. The moved listener is not called for refused presses at the ends or for the NO_POSITION case, because no move happened. The new import is java.util.ArrayList. Both comments that describe who writes to the caller's list, the file header and the channels field, need to mention the restore, and the new swap comment in onKey needs to say why it scrolls.

Tests should pin down several things. A down press at position 1 of four entries reports (1, 2) to the listener and leaves [A, C, B, D]. Presses at either end report nothing. Calling setReArrangeMode(true) twice keeps the first snapshot. setReArrangeMode(false) keeps the rearranged order and afterwards the order-changed query answers false. Down followed by up on the same row answers false while still in the mode. Cancel restores the original order and returns true, and returns false when the list size changed in between. A key press while the holder reports NO_POSITION returns true without touching the list.

@@ -3,7 +3,9 @@
  * Each view holder forwards clicks, long clicks and focus changes to whichever listener field is
  * set, passing the RecyclerView captured in onAttachedToRecyclerView and the holder's adapter
  * position. With reArrangeMode on, up and down key presses swap the focused entry with its
- * neighbour in that same list, so the caller sees the new order.
+ * neighbour in that same list, so the caller sees the new order. Each swap is reported to the
+ * moved listener, and cancelling re-arrange mode writes back the order the list had when the mode
+ * was switched on.
  */
 package adapters;
 
@@ -17,6 +19,7 @@
 
 import com.daldelor.shvilla.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,7 +44,16 @@
     }
 
     /**
-     * Kept as passed, not copied: swaps in re-arrange mode reorder the caller's list in place.
+     * Told after each swap made in re-arrange mode, once the caller's list already holds the new
+     * order.
+     */
+    public interface ItemMovedListener {
+        void onItemMoved(RecyclerView recyclerView, int fromPosition, int toPosition);
+    }
+
+    /**
+     * Kept as passed, not copied: swaps in re-arrange mode, and cancelling it, reorder the caller's
+     * list in place.
      */
     public final List<ChannelEntry> channels;
     /**
@@ -51,14 +63,55 @@
     public ItemClickListener clickListener;
     public ItemLongClickListener longClickListener;
     public ItemSelectedListener selectedListener;
+    public ItemMovedListener movedListener;
     public boolean reArrangeMode;
+    /**
+     * The order the list had when re-arrange mode was switched on; null outside re-arrange mode.
+     */
+    private List<ChannelEntry> orderBeforeReArrange;
 
     public ChannelListAdapter(List<ChannelEntry> channels) {
         this.channels = channels;
     }
 
+    /**
+     * Switching on remembers the current order so that cancelReArrange can bring it back; switching
+     * on again while already on keeps the first remembered order. Switching off keeps the order as
+     * it stands and forgets the remembered one.
+     */
     public void setReArrangeMode(boolean reArrangeMode) {
+        if (reArrangeMode && !this.reArrangeMode) {
+            orderBeforeReArrange = new ArrayList<>(channels);
+        } else if (!reArrangeMode) {
+            orderBeforeReArrange = null;
+        }
         this.reArrangeMode = reArrangeMode;
+    }
+
+    /**
+     * Whether the list differs from the order it had when re-arrange mode was switched on. Swaps
+     * that undo each other count as no change. Always false outside re-arrange mode.
+     */
+    public boolean isOrderChanged() {
+        return orderBeforeReArrange != null && !orderBeforeReArrange.equals(channels);
+    }
+
+    /**
+     * Leaves re-arrange mode and puts the channels back in the order they had when it was switched
+     * on, writing into the caller's list. Returns false, leaving the list as it is, when there is no
+     * remembered order or the list no longer holds the same number of channels.
+     */
+    public boolean cancelReArrange() {
+        List<ChannelEntry> original = orderBeforeReArrange;
+        setReArrangeMode(false);
+        if (original == null || original.size() != channels.size()) {
+            return false;
+        }
+        for (int i = 0; i < original.size(); i++) {
+            channels.set(i, original.get(i));
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -123,6 +176,11 @@
                 return false;
             }
             int from = getAdapterPosition();
+            // While a layout update is pending the holder has no position; swallow the press rather
+            // than swapping with index -1 or letting the focus jump away mid re-arrangement.
+            if (from == RecyclerView.NO_POSITION) {
+                return true;
+            }
             // Up moves toward index 0: from position 3, up swaps with 2 and down swaps with 4.
             int to = keyCode == KeyEvent.KEYCODE_DPAD_UP ? from - 1 : from + 1;
             // At either end no swap happens, but the key is still consumed by returning true, so
@@ -132,6 +190,14 @@
                 // Reported as a move, so the row's view and its adapter position follow the
                 // channel for the next press.
                 notifyItemMoved(from, to);
+                // Keeps the moved row on screen when it is carried past the visible edge, so the
+                // focus stays with it.
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(to);
+                }
+                if (movedListener != null) {
+                    movedListener.onItemMoved(recyclerView, from, to);
+                }
             }
             return true;
         }
